The web page activity adds the app's suffix to the WebView's user agent before every load, but it adds it to whatever is already there. A second load in the same WebView therefore carries the suffix twice, a third carries it three times. The area name also joins the suffix only after the base class has finished its own onCreate, so a load started in there goes out without it.

Every load should send the WebView's own user agent followed by exactly one copy of the suffix, area included when one is configured, so that servers can read it reliably.

The user agent is how the pages this activity opens can tell that they run inside the app, and which area build it is. Two things in the present code make that string unreliable: the way the suffix is appended in loadUrl, and the moment at which the area name becomes part of USER_AGENT.

In loadUrl the code reads the current string from the WebView settings, adds ";" and USER_AGENT, and writes the result back. Those settings live as long as the WebView does, so the value read on the next load is not the WebView's own user agent but the one this method wrote last time. Nothing checks for a suffix that is already present, so the string grows by one copy with each call.

With a WebView whose own string is "Base" and a USER_AGENT of "App", the first load sends "Base;App", which is right. The second sends "Base;App;App" and the third "Base;App;App;App". With the new lines the second load finds "Base;App", takes the earlier ";App" off the end, puts ";App" back and arrives at the same "Base;App". Every later load gives that too.

The second problem is order. onCreate calls super.onCreate first, and only near its end, after the status bar work, does it add "/" and the area name. The activity is started with the page address as an intent extra, so the base class probably begins the load during its own onCreate; I would still want to confirm that. If it does, the first page is requested with "Base;App" although the area is configured, and a later load sends "Base;App;App/area", which mixes both forms. Moving the area step ahead of super.onCreate gives "Base;App/area" from the start, and if the base class loads later than I think, the move does no harm.

The area condition itself stays as it is: config present, app info present, area name not empty. It reads only the manager singleton and a field that is initialised when the activity is constructed, so it needs nothing that super.onCreate prepares. The config is probably filled at application start, well before any activity opens. The one difference for other code is that USER_AGENT already holds its final value while the base class is being created, which is what a reader of that public field would expect.

For the repetition I considered remembering the WebView's original string on the first load and always building from that. It is simple, but it would throw away any change that other code makes to the user agent between two loads. Asking the platform for its default string has the same flaw from the very first load. Checking whether the string already contains USER_AGENT is not enough either, since "Base;App/area" contains "App" and a changed suffix would be judged wrongly.

So I keep the suffix that the last load applied and remove precisely that from the end before adding the current one. This also covers a USER_AGENT that changes between loads, because the old form is taken off rather than left in front of the new one. If the string does not end with the remembered suffix, for example because the WebView is new or its user agent was reset, nothing is removed and the suffix is simply appended, as happens today.

One case stays imperfect: if other code appends its own text after ours, the string no longer ends with the remembered suffix and a second copy follows. Searching the middle of the string could cut text that belongs to somebody else, so I prefer to leave such a string whole.

There is also a reason not to write the setting when nothing has changed. From Android 4.4 on, changing the user agent while a page is loading makes the WebView start that load again. Once the suffix is stable, later loads compute the value that is already set, so I compare first and skip the call. The cookie step before it and the extra headers after it are independent of this and keep their order.

The string work fits in a small static method that needs no WebView, in the same manner as the host comparison in this class, so a test can call it directly. It should pin down that "Base" with no earlier suffix gives "Base;App", that "Base;App" with ";App" applied before stays "Base;App", that "Base;App" moving to ";App/area" gives "Base;App/area", and that a string lacking the earlier suffix keeps all its text. A test on the activity should load two pages in one WebView and compare the user agent after each.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page in the system WebView and finishes itself when a login event arrives on the
- * EventBus. Before each load it sets a token cookie, appends the app's user-agent suffix, and may
- * load with extra HTTP headers passed in the launch intent. It also forwards JavaScript toggling
+ * EventBus. Before each load it sets a token cookie, makes the user agent end with one copy of the
+ * app's suffix, and may load with extra HTTP headers passed in the launch intent. It also forwards
+ * JavaScript toggling
  * and messages to the base class's webUtil. The X5 variant reuses the static syncCookie host check
  * from here.
  */
@@ -44,12 +45,26 @@
 
 public class WebStandardActivity extends TaxWebView implements IWebViewCallBack {
     /**
-     * Starts as the inherited USERAGENT; onCreate may add "/" and the area name, so a value of "X"
-     * becomes "X/area".
+     * Starts as the inherited USERAGENT; onCreate may add "/" and the area name before it calls the
+     * base class, so a value of "X" becomes "X/area".
      */
     public  String USER_AGENT = USERAGENT ;
+
+    /**
+     * The suffix, with its leading ";", that the last load put on the user agent; null before the
+     * first load.
+     */
+    private String appliedUserAgentSuffix;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The area name has to be in place before super.onCreate, so that a load started in there
+        // already sends it.
+        if (GStandardManager.INSTANCE.getConfig() != null
+                && GStandardManager.INSTANCE.getConfig().getAppInfo() != null
+                && !TextUtils.isEmpty(GStandardManager.INSTANCE.getConfig().getAppInfo().getAreaEnglish())) {
+            USER_AGENT = USER_AGENT + "/" + GStandardManager.INSTANCE.getConfig().getAppInfo().getAreaEnglish();
+        }
         super.onCreate(savedInstanceState);
 
         // Status bar setup failures are only printed, so the activity still opens.
@@ -61,9 +76,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (GStandardManager.INSTANCE.getConfig() != null && GStandardManager.INSTANCE.getConfig().getAppInfo() != null && !TextUtils.isEmpty(GStandardManager.INSTANCE.getConfig().getAppInfo().getAreaEnglish())) {
-            USER_AGENT = USER_AGENT + "/" + GStandardManager.INSTANCE.getConfig().getAppInfo().getAreaEnglish();
-        }
         // Registration here is paired with unregister in onDestroy, so login events reach this
         // activity only while it exists.
         EventBus.getDefault().register(this);
@@ -91,9 +103,7 @@
     @Override
     protected boolean loadUrl(WebView webView, String url) {
         syncCookie(url, this);
-        String oldUserAgentString = webView.getSettings().getUserAgentString();
-        // Adds ";" and USER_AGENT after the WebView's current user-agent string.
-        webView.getSettings().setUserAgentString(oldUserAgentString + ";" + USER_AGENT);
+        applyUserAgentSuffix(webView.getSettings());
         Bundle bundle = getIntent().getExtras();
         //如果存在头部信息，添加头部信息进行加载
         if (bundle != null) {
@@ -117,6 +127,33 @@
         return false;
     }
 
+    /**
+     * Makes the user agent end with ";" and USER_AGENT, replacing the copy that an earlier load
+     * added.
+     */
+    private void applyUserAgentSuffix(WebSettings webSettings) {
+        String current = webSettings.getUserAgentString();
+        String suffix = ";" + USER_AGENT;
+        String updated = withUserAgentSuffix(current, appliedUserAgentSuffix, suffix);
+        // From Android 4.4 on, changing the user agent during a load starts that load again, so a
+        // value that is already set is not written a second time.
+        if (!updated.equals(current)) {
+            webSettings.setUserAgentString(updated);
+        }
+        appliedUserAgentSuffix = suffix;
+    }
+
+    /**
+     * Takes previousSuffix off the end of userAgent if it is there, then adds suffix, so "Base;X"
+     * with ";X" before and ";X/area" now becomes "Base;X/area". All other text is kept.
+     */
+    static String withUserAgentSuffix(String userAgent, String previousSuffix, String suffix) {
+        if (previousSuffix != null && userAgent.endsWith(previousSuffix)) {
+            return userAgent.substring(0, userAgent.length() - previousSuffix.length()) + suffix;
+        }
+        return userAgent + suffix;
+    }
+
     public static void syncCookie(String url, Context mContext) {
         try {
 
